Several failure paths in the EOL flashing workflow give the user blank, misleading or stale text. Some can even let a bad run look fine.

- When the device rejects a file without a message, the alert is empty.
- If unzipping or copying the file into the staging folder throws, or leaves the folder empty, the workflow either fails with a raw error or goes on to write an empty folder.
- A download with unknown total size shows "NaN%" or "Infinity%".
- A write result with a status other than the three known ones keeps whatever success flag and message were there before.

Each of these should end in a clear, accurate failure message.

The workflow has one contract: every step leaves a meaningful success flag and message on the shared model, and the model is what gets shown. Several places break that contract when something goes wrong. I want every one of them to fail loudly and clearly, without reshaping the happy path.

The first is the device-side check in checkEolFile. On a failed result the callback copies result.error and result.message straight into the model and marks the Alert. If the device reports failure with an empty message, the user gets an empty Alert. I fall back to the existing R.string.detection_eol_rewrite_tips_message_eol_file_failure text whenever TextUtils.isEmpty says the device text is missing. A non-empty device message still wins, so nothing changes for devices that explain themselves.

The second is staging in startRewrite, the heavier problem. Today the code calls ZipUtils.unzipFile or FileUtils.copyFile and ignores whatever happens. It then judges success only by dirEolDir.exists() && dirEolDir.isDirectory(). The copy branch calls mkdirs before copying, so that check is nearly always true there, even if the copy did nothing. A partially extracted archive also passes as long as the folder was created. If either call throws, the exception leaves the emitter lambda. Probably it surfaces as a stream error rather than the STOP Alert every other early exit produces, and the half-filled timestamped folder stays on disk.

I wrap the unzip/copy in a try/catch of Exception and remember the failure. I then require three things before writing:
- nothing was thrown;
- the folder is a directory;
- dirEolDir.list() returns at least one entry.

Anything else goes to the existing failure branch. That branch already calls deleteEolTargetDir and emits the STOP Alert. When an exception carries a message, I append it in parentheses to the generic file-failure text, so the cause is not lost.

I considered relying on return values from ZipUtils.unzipFile and FileUtils.copyFile instead. Their contracts are not established here, and they probably differ between the two helpers. An empty staging folder is the real symptom in both branches, and it is checked with the standard library alone.

The edge cases for the staging check:
- list() returns null for something that is not a directory, so I only call it after isDirectory() and treat null as failure.
- A valid archive that unzips to at least one file behaves exactly as today and goes to doWriteEolFile.

An example: a copy that fails silently leaves /x/<millis> existing but empty. Today that folder is handed to doWriteEolFile. With the new check, the folder is deleted and the STOP Alert with the file-failure message is emitted.

The third is download progress. The percent is fileSize / (float) totalSize * 100. When the server sends no length, totalSize is zero or negative, and the text degrades. With 512 bytes received and a total of 0, the division gives Infinity and the user sees "Downloading, Infinity%". With 0 of 0 it gives NaN and the user sees "Downloading, NaN%". When the total is not positive, I post the plain "Downloading..." text that the method already uses before starting the request. For 512 of 2048 the result stays "Downloading, 25.00%".

The fourth is doWriteEolFile's switch over RewriteStatus.valueOf(result.statusCode). It handles COMPLETE_SUCCESS, COMPLETE_FLASH_FAILURE and COMPLETE_PROCESS_FAILURE and nothing else. Any other status skips every branch, yet the callback still sets the Toast type and emits. The emitted model then carries whatever success flag and message an earlier step left behind. In the startRewrite path, checkEolFile may just have set successful to true, so an unknown final status would be reported as a success. I add a default branch that marks the result failed and sets a message naming the raw status code. That keeps the file's habit of plain English literals for ad hoc texts, as with "Download Complete!", because no resource exists for this case. The Javadoc above doWriteEolFile lists the status mapping, so I extend it to mention the new fallback.

What I leave alone:
- rewriteReturn and updateProgress, whose failure paths already produce explicit results.
- The remote messaging.
- Resource texts and the stored model fields.

No caller-visible signature changes. Only the emitted success flag and message differ, and only in the failure cases above.

Tests should pin down four things:
- A failed device check with an empty message yields the generic file-failure text.
- An unzip or copy that throws, or leaves an empty folder, yields a STOP Alert and removes the timestamped folder, and the device write is never called.
- A download progress step with a total size of 0 posts "Downloading..." rather than a NaN or Infinity percentage.
- A write result whose status is none of the three known ones emits successful set to false, with the status code in the message.

@@ -128,7 +128,13 @@
                                     } else {
                                         $model().setSuccessful(false);
                                         $model().setError(result.error);
-                                        $model().setMessage(result.message);
+                                        // A device failure without text falls back to the generic
+                                        // eol file failure message so the Alert is never blank.
+                                        String checkMessage = result.message;
+                                        if (TextUtils.isEmpty(checkMessage)) {
+                                            checkMessage = getContext().getResources().getString(R.string.detection_eol_rewrite_tips_message_eol_file_failure);
+                                        }
+                                        $model().setMessage(checkMessage);
                                         $model().setMessageType(DataModel.MessageType.Alert);
                                         $model().setOperationStep(EolRewriteDataModel.OperationStep.STOP);
                                         $model().setHasCheckEolFile(false);
@@ -221,28 +227,41 @@
                     String targetDir = obtainEolTargetDir(eolFileRulePath);
                     File dirEolDir = new File(targetDir);
 
-                    if (isOracleFile) {
-                        ZipUtils.unzipFile(eolFileRulePath, targetDir);
-                    } else {
-                        // The copy branch creates the folder first; the copied file keeps its
-                        // original name inside it.
-                        if (!dirEolDir.exists()) {
-                            dirEolDir.mkdirs();
+                    // A throw from unzip or copy is caught so it ends in the STOP Alert below
+                    // instead of an error on the stream with a half-filled folder left behind.
+                    Exception stagingError = null;
+                    try {
+                        if (isOracleFile) {
+                            ZipUtils.unzipFile(eolFileRulePath, targetDir);
+                        } else {
+                            // The copy branch creates the folder first; the copied file keeps its
+                            // original name inside it.
+                            if (!dirEolDir.exists()) {
+                                dirEolDir.mkdirs();
+                            }
+                            FileUtils.copyFile(eolFileRulePath, new File(targetDir, file.getName()).getAbsolutePath());
                         }
-                        FileUtils.copyFile(eolFileRulePath, new File(targetDir, file.getName()).getAbsolutePath());
-                    }
-
-                    // Staging is judged only by whether the folder now exists as a directory. If
-                    // not, any partial target is removed and a STOP Alert about the file is
-                    // emitted instead of writing.
-                    if (dirEolDir.exists() && dirEolDir.isDirectory()) {
+                    } catch (Exception e) {
+                        stagingError = e;
+                    }
+
+                    // Staging succeeds only when nothing was thrown and the folder is a directory
+                    // holding at least one entry. Otherwise any partial target is removed and a
+                    // STOP Alert about the file, with the cause when known, is emitted instead of
+                    // writing.
+                    String[] stagedEntries = dirEolDir.isDirectory() ? dirEolDir.list() : null;
+                    if (stagingError == null && stagedEntries != null && stagedEntries.length > 0) {
                         emitter.onNext(doWriteEolFile(dirEolDir).execute());
                     } else {
                         deleteEolTargetDir(targetDir);
 
+                        String failureMessage = getContext().getResources().getString(R.string.detection_eol_rewrite_tips_message_eol_file_failure);
+                        if (stagingError != null && !TextUtils.isEmpty(stagingError.getMessage())) {
+                            failureMessage = failureMessage + " (" + stagingError.getMessage() + ")";
+                        }
                         dataModel.setOperationStep(EolRewriteDataModel.OperationStep.STOP);
                         dataModel.setSuccessful(false);
-                        dataModel.setMessage(getContext().getResources().getString(R.string.detection_eol_rewrite_tips_message_eol_file_failure));
+                        dataModel.setMessage(failureMessage);
                         dataModel.setMessageType(DataModel.MessageType.Alert);
 
                         emitter.onNext(dataModel);
@@ -388,8 +407,14 @@
                                 case 1: {
                                     // Percent is bytes so far over total size times 100, e.g. 512
                                     // of 2048 gives 0.25 × 100, posted as "Downloading, 25.00%".
-                                    float percent = (downloadResponse.getFileSize() / ((float) downloadResponse.getTotalSize())) * 100.0f;
-                                    postRewriteProgress("Downloading, " + String.format("%.2f", percent) + "%");
+                                    // An unknown total (zero or less) would give NaN or Infinity,
+                                    // so only "Downloading..." is posted then.
+                                    if (downloadResponse.getTotalSize() <= 0) {
+                                        postRewriteProgress("Downloading...");
+                                    } else {
+                                        float percent = (downloadResponse.getFileSize() / ((float) downloadResponse.getTotalSize())) * 100.0f;
+                                        postRewriteProgress("Downloading, " + String.format("%.2f", percent) + "%");
+                                    }
                                 }
                                 break;
                                 case 2: {
@@ -525,7 +550,8 @@
      * The delegate is notified and the state is set to WRITING when the observable is built,
      * before it runs. The exec flag is set when it runs, so rewriteReturn will later call the
      * device. COMPLETE_SUCCESS maps to success; the flash and process failure statuses map to
-     * failure, each with its own message, shown as a Toast.
+     * failure, each with its own message, shown as a Toast. Any other status is reported as a
+     * failure naming the status code, so no stale flag or message from an earlier step is emitted.
      */
     protected DataModelObservable<EolRewriteDataModel> doWriteEolFile(File dirEolDir) {
         delegate.acceptEolRewrite(dirEolDir);
@@ -556,6 +582,10 @@
                                 dataModel.setSuccessful(false);
                                 dataModel.setMessage(getContext().getResources().getString(R.string.detection_eol_rewrite_tips_message_eol_file_complete_process_failure));
                                 break;
+                            default:
+                                dataModel.setSuccessful(false);
+                                dataModel.setMessage("Eol rewrite ended with unexpected status: " + result.statusCode);
+                                break;
                         }
                         dataModel.setMessageType(DataModel.MessageType.Toast);
 
